When getLong or getInt meets a stored value it cannot convert, the ClassCastException only reflects the final cast. It never says which types the accessor widens. Callers reading mixed numeric columns need the message to name the type found and the types accepted.

getLong(Object) widens Short, Integer, Byte and Boolean to long. Anything else falls into a last branch that casts to Long. getInt(Object) works the same way: Integer, Boolean, Byte and Short are handled, and everything else is cast to Integer. When a column holds a BigDecimal, Double or (for getInt) a Long, the runtime's default message from that cast is all the caller gets. That message only reflects the one cast target. The caller cannot tell that Short or Boolean would have worked, or that a different accessor such as getBigDecimal or getDoubleObject exists for the value. Every long and int column read ends in these two helpers, for example the getInteger calls that load order settlement rows. So the place to improve the failure is inside the helpers, not in each column-level overload.

I put an explicit check just before the final cast. If the value is non-null and not a type the helper accepts, I throw ClassCastException myself. The message names the value's runtime class and lists the accepted types. I keep the exception type, so anything catching ClassCastException behaves as before. I leave null alone on purpose. It still reaches the final cast and unboxing, so it still throws NullPointerException, as the existing comments describe. Naming the column would be nicer, but the Object overloads do not know it. Threading it through every int/String overload would be a much wider change.

In getInt, an Integer never reaches the last branch, so any non-null value there is unsupported. In getLong, Long is not tested earlier, so the check has to exclude Long explicitly, or every plain Long value would throw. A test should pin down four cases: getLong with a Long of 7 still returns 7, getLong with null still throws NullPointerException, getInt with a Long still throws ClassCastException, and the message contains the runtime class name.

For example, getLong(new BigDecimal("5")) today fails in the Long cast. With the check it throws ClassCastException reading "Cannot read value of type java.math.BigDecimal as long; expected Long, Integer, Short, Byte or Boolean". getInt(Long.valueOf(3)) gives the matching message naming java.lang.Long and listing Integer, Short, Byte or Boolean.

@@ -788,6 +788,13 @@
         {
             return ( ( Boolean ) o ).booleanValue() ? 1 : 0;
         }
+        else if( o != null && !( o instanceof Long ) )
+        {
+            // Name the stored type and the accepted ones, so the failure points at a better
+            // accessor instead of only at the Long cast.
+            throw new ClassCastException( "Cannot read value of type " + o.getClass().getName()
+                + " as long; expected Long, Integer, Short, Byte or Boolean" );
+        }
         else
         {
             return ( ( ( Long ) o ).longValue() );
@@ -889,6 +896,13 @@
         {
             return ( ( Short ) o ).intValue();
         }
+        else if( o != null )
+        {
+            // Any non-null value reaching here is unsupported; report its type and the accepted
+            // ones. Null still falls through to the cast below.
+            throw new ClassCastException( "Cannot read value of type " + o.getClass().getName()
+                + " as int; expected Integer, Short, Byte or Boolean" );
+        }
         else
         {
             return ( ( Integer ) o ).intValue();
